The Russian workflow texts announce a process or the engine starting and confirm that it has started, but they have nothing to say when either one is stopped. The engine texts already treat "stopped" as a state separate from "shut down", so borrowing the shutdown wording would be misleading.

Please provide Russian progress texts for stopping: one announcing the step and one confirming it, both for a process run and for the engine. They should take the same arguments as the matching start texts. Every existing key and text must stay as it is.

The progress rows for a process run come in pairs: PR_RESTARTING with PR_RESTARTED, and PR_STARTING with PR_STARTED. Each takes the process name as {0} and the run as {1}. The engine rows cover suspended, resumed, shutting down and shut down, each with the engine as {0}. Neither group has a row for stopping, so code that wants to report a stop in Russian has no key of its own to ask for.

The nearest substitute on the engine side is WFE_SHUT_DOWN, which says the engine's work was completed successfully. The WFE_ENGINE_START_ERROR row rules that out as a stand-in, because it says that to be started the engine must be stopped or have its work completed. Those are two states, and WFE_ENGINE_STOP_ERROR exists as a constant for the stop operation. Reporting a stop with the shutdown text would blur a distinction the bundle itself makes, so I want separate texts and not a second use for the old ones.

I add four keys: PR_STOPPING and PR_STOPPED for a process run, WFE_STOPPING and WFE_STOPPED for the engine. Their values continue the numbering, PR_020 and PR_021 after PR_019, WFE_016 and WFE_017 after WFE_015. I append the WFE constants at the end of their group and do not renumber anything to sit beside the shutdown keys, because lookup goes by value and a changed value would break whoever already uses it. In the table the engine rows can sit right after WFE_SHUT_DOWN, since row order has no effect on lookup as long as the keys are distinct.

The wording needs one deliberate departure from the start texts. PR_STARTED ends by saying that the run completed successfully, which is acceptable after a start. Copied onto a stop, the same ending would tell an operator that a run which was halted had finished well. So PR_STOPPED only states that the process is stopped and gives the name and run. The engine text can keep the word for "successfully", because there it describes the stop itself, just as WFE_SHUT_DOWN describes the shutdown.

Take a stop of process Order, run 17. Today the Russian bundle has no row for PR_020, so getString("PR_020") falls through to the parent and throws MissingResourceException if no parent has the key either. With the new row, the text filled through MessageFormat with "Order" and "17" reads "Остановка процесса: имя Order, запуск 17", and PR_STOPPED gives "Процесс остановлен: имя Order, запуск 17". For an engine named Main, WFE_STOPPED gives "Подсистема рабочих процессов Main успешно остановлена".

Markers deserve some care. The new rows use {0} and {1} like the other progress rows, not the {%1} style in WFE_ENGINE_RESUME_ERROR, which MessageFormat cannot parse as an argument number. I leave that row alone, since it is a separate matter and changing it would alter an existing text. A run passed as a number and not a string would be grouped by MessageFormat according to the locale, but that applies equally to PR_STARTED, so the stop texts behave consistently with it.

One comment has to move with this. The Javadoc above PR_RESTARTING speaks of "These four" progress messages, and that count goes stale once two more join the group, so it names all six. Beyond this file, the bundles for the other languages probably need the same four key values before any shared code uses them; otherwise a user in another locale could hit the missing-key exception. It also still has to be checked that no other bundle of this base name already gives those values another meaning.

A test should load the bundle for the Russian locale and pin the four new texts after formatting, with the arguments landing in the right positions. It should assert that WFE_STOPPED and WFE_SHUT_DOWN differ, and that PR_STOPPED does not claim the run succeeded. A check that all first elements in the contents table are unique is worth having too, because a repeated key silently lets the later row win.

@@ -307,7 +307,8 @@
     public static final String  PR_UNABLE_TO_GET_AUDIT_ENTRIES_FROM_TABLE = "PR_014";
     public static final String  PR_UNABLE_TO_CREATE_STATE_ENTRY = "PR_015";
     /**
-     * These four are progress messages rather than failures. Each takes the process name as {0}
+     * PR_RESTARTING, PR_RESTARTED, PR_STARTING, PR_STARTED, PR_STOPPING and PR_STOPPED are
+     * progress messages rather than failures. Each takes the process name as {0}
      * and the run as {1}.
      */
     public static final String  PR_RESTARTING = "PR_016";
@@ -319,6 +320,16 @@
     public static final String  PR_RESTARTED = "PR_017";
     public static final String  PR_STARTING = "PR_018";
     public static final String  PR_STARTED = "PR_019";
+    /**
+     * PR_STOPPING announces that a process run is being stopped. For example, with
+     * ("Order", "17") it reads that process Order, run 17, is being stopped.
+     */
+    public static final String  PR_STOPPING = "PR_020";
+    /**
+     * PR_STOPPED reports that the process run was stopped. Unlike PR_STARTED, its text does not
+     * say that the run finished successfully, because a stopped run did not reach its end.
+     */
+    public static final String  PR_STOPPED = "PR_021";
 
 
     /**
@@ -398,6 +409,18 @@
     public static final String WFE_ENGINE_SUSPEND_ERROR = "WFE_013";
     public static final String WFE_ENGINE_STOP_ERROR = "WFE_014";
     public static final String WFE_PROCESS_START_ERROR = "WFE_015";
+
+    /**
+     * WFE_STOPPING announces that the engine is being stopped, and takes the engine as its only
+     * argument, {0}. Stopped and shut down are separate engine states, so WFE_SHUTTING_DOWN does
+     * not serve for this step.
+     */
+    public static final String WFE_STOPPING = "WFE_016";
+    /**
+     * WFE_STOPPED reports that the engine was stopped successfully, and takes the engine as {0}.
+     * It pairs with WFE_STOPPING in the way WFE_SHUT_DOWN pairs with WFE_SHUTTING_DOWN.
+     */
+    public static final String WFE_STOPPED = "WFE_017";
 
     /**
      * WI_UNABLE_INIT_PERSISTENCE takes the work item as {0}.
@@ -841,6 +864,8 @@
         {PR_RESTARTED,              "Процесс перезапущен: имя {0}, запуск {1} выполнен успешно"},
         {PR_STARTING,              "Запуск процесса: имя {0}, запуск {1}"},
         {PR_STARTED,              "Процесс запущен: имя {0}, запуск {1} выполнен успешно"},
+        {PR_STOPPING,              "Остановка процесса: имя {0}, запуск {1}"},
+        {PR_STOPPED,              "Процесс остановлен: имя {0}, запуск {1}"},
 
 
 		/*--- ProcessInfo ------------*/
@@ -867,6 +892,8 @@
         {WFE_RESUMED,              "Работа подсистемы рабочих процессов {0} возобновлена"},
         {WFE_SHUTTING_DOWN,              "Завершение работы подсистемы рабочих процессов {0}"},
         {WFE_SHUT_DOWN,              "Работа подсистемы рабочих процессов {0} успешно завершена"},
+        {WFE_STOPPING,              "Остановка подсистемы рабочих процессов {0}"},
+        {WFE_STOPPED,              "Подсистема рабочих процессов {0} успешно остановлена"},
         {WFE_ENGINE_PROCESS_DEF_NULL,              "Ошибка при запуске процесса {0}, не удается получить определение процесса"},
         {WFE_ENGINE_RESUME_ERROR,              "Ошибка при возобновлении подсистемы {%1}, она находится в состоянии {%2}, для возобновления подсистема должна быть приостановлена"},
         {WFE_ENGINE_START_ERROR,              "Ошибка при запуске подсистемы {%1}, она находится в состоянии {%2}, для запуска подсистема должна быть остановлена либо ее работа должна быть завершена"},
